Master strings and drawables can come from only one listener. A module that brings its own texts or icons has to replace the host's listener and forward every key it does not know, and the next call that sets a listener silently drops it. Let several modules contribute strings and drawables alongside the host, each answering only for its own keys, and let them withdraw again. A module's answer should take precedence over the host's, and setting or clearing the host listener must not affect modules. With no module contributing, every lookup must return what it returns today.

The resource lookup has one slot. onMasterResourceCall is a single static field, and setting a listener simply assigns over whatever is there. getMasterLanguageString passes the key to that listener if there is one and otherwise returns "ZZZZ"; getMasterDrawable follows the same shape, with null as its fallback. That works while the application itself is the only source of texts and icons, and cCommon does install a listener for exactly that.

It stops working once a second part of the program has resources of its own. That part can only take over the slot, remember the listener it displaced and forward unknown keys to it. If the host sets its listener again, the wrapper disappears without any sign. Two such modules would have to wrap each other, and neither could leave cleanly, because the other may still hold a reference to it. The weakness is in the ownership model, so I want to solve it here and not in each module.

I keep the host slot exactly as it is and put a list of suppliers next to it. The suppliers implement the existing OnMasterResourceCall interface, because the question they answer is the same: a key goes in, a string or a drawable comes out. A second interface would duplicate those two methods for nothing. Turning the public field itself into a list is not an option, since it is public and other code may read or assign it directly, and setOnMasterResourceCall has to keep its replacing behaviour.

The order of asking is the real decision. Asking the host first and the suppliers only when it returns null looks natural, but it depends on the host returning null for a key it does not know. Nothing in the interface promises that; a host could just as well return the key itself, an empty text or some placeholder, and then no supplier would ever be reached. So the suppliers go first and decline with null, a rule I can state for them from the start. The price is that a supplier can shadow a host key, which the comments must say openly. Among suppliers, the one added first wins.

Two examples show the effect. Suppose the host returns "Printer" for "lblPrinter", and a module knows only "lblKiosk", for which it has "Kiosk". Today "lblKiosk" goes to the host alone, and the caller gets whatever the host makes of an unknown key. With the module added, "lblKiosk" gives "Kiosk", while "lblPrinter" gets null from the module, moves on to the host and still gives "Printer". If the host listener is null, "lblKiosk" gives "ZZZZ" today and "Kiosk" afterwards, whereas "lblPrinter" stays at "ZZZZ".

With an empty list the loop does nothing and the old branch decides, so existing callers see no difference. That includes a host that returns null for a string: the null still reaches the caller and is not turned into "ZZZZ". An empty string from a supplier counts as an answer, because only null means declined. Adding the same supplier twice keeps one entry in its original position, adding null is ignored so that a lookup never meets a null entry, and removing an unknown supplier has no effect.

I use CopyOnWriteArrayList because lookups should far outnumber registrations and may probably come from more than one thread. Iteration works on a snapshot, so a supplier can even remove itself while it is being asked. One limit remains: gsDataDomain fetches texts through getMasterLanguageString and probably keeps them once fetched, so a module should register before such lists are built. I do not try to refresh texts already handed out.

The comments about a single listener and about the fallbacks become false and have to follow the new rule. A test should pin down that a supplier beats the host, that null falls through to the next supplier and then to the host, that replacing or clearing the host leaves suppliers active, that removal restores the earlier result, and that "ZZZZ" and a null drawable still come back when nobody answers and no host is set.

@@ -1,11 +1,13 @@
 /*
  * Holds static application-wide state: a flag, a gsPuestos instance set up by InitializePuestos,
- * twelve device-model slots, and a single host-supplied listener that provides localized strings
- * and drawables by key.
+ * twelve device-model slots, and the sources of localized strings and drawables by key: a single
+ * host-supplied listener plus any number of suppliers added by modules.
  */
 package com.zenvatix.siobase.persistence;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class gsCore {
@@ -34,8 +36,16 @@
     }
 
     /**
-     * Only one listener is held, so each set replaces the previous one; setting null brings back
-     * the fallbacks below.
+     * Suppliers added by modules, asked in the order they were added and always before the host
+     * listener. The first answer that is not null wins.
+     */
+    private static final CopyOnWriteArrayList<OnMasterResourceCall> resourceSuppliers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The host listener. Only one is held, so each set replaces the previous one; setting null
+     * brings back the fallbacks below for keys that no supplier answers. The suppliers are not
+     * affected by either.
      */
     public static OnMasterResourceCall onMasterResourceCall = null;
 
@@ -44,16 +54,28 @@
     }
 
     public static String getMasterLanguageString(String key) {
+        for (OnMasterResourceCall supplier : resourceSuppliers) {
+            String text = supplier.onGetLanguageString(key);
+            if (text != null) {
+                return text;
+            }
+        }
         if (onMasterResourceCall != null) {
             return onMasterResourceCall.onGetLanguageString(key);
         } else {
-            // Without a listener, string lookups return the fixed text "ZZZZ" rather than null,
-            // while drawable lookups return null.
+            // With no supplier answering and no host listener, string lookups return the fixed
+            // text "ZZZZ" rather than null, while drawable lookups return null.
             return "ZZZZ";
         }
     }
 
     public static Drawable getMasterDrawable(String key) {
+        for (OnMasterResourceCall supplier : resourceSuppliers) {
+            Drawable drawable = supplier.onGetDrawable(key);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
         if (onMasterResourceCall != null) {
             return onMasterResourceCall.onGetDrawable(key);
         } else {
@@ -62,6 +84,24 @@
     }
 
 
+    /**
+     * Adds a module's own strings and drawables. Its answers take precedence over the host
+     * listener's. Adding the same supplier again has no effect, and null is ignored.
+     */
+    public static void addMasterResourceSupplier(OnMasterResourceCall supplier) {
+        if (supplier != null) {
+            resourceSuppliers.addIfAbsent(supplier);
+        }
+    }
+
+    public static void removeMasterResourceSupplier(OnMasterResourceCall supplier) {
+        resourceSuppliers.remove(supplier);
+    }
+
+    /**
+     * Implemented by the host listener and by suppliers. A supplier must return null for every key
+     * that is not its own, so that the next source is asked.
+     */
     public interface OnMasterResourceCall {
         String onGetLanguageString(String key);
 
